The SMS code screen starts its wait from the full length every time it is built. If Android rebuilds it while the wait is running, for example on rotation or after the process is reclaimed in the background, someone who was nearly done has to sit through the whole period again, although no new code was sent.

A screen rebuilt during its opening wait should carry on with the time that is really left, counting time spent away. If that time ran out meanwhile, the wait should end almost at once. A first opening, and a rebuild after the opening wait has ended, should behave as today.

The countdown length comes straight from the starting intent: initData puts getIntExtra("KEY_STARTDOWNTIME", 60) into viewModel.countdownSeconds and then calls startCountdown. Android hands a rebuilt activity the same intent, so the same number is read again and the countdown starts over. Nothing in that path knows when the wait began. getLayoutId does receive savedInstanceState, but it ignores it and only returns the layout id.

What I need to carry across a rebuild is the moment at which the wait ends, not a count of seconds. A saved count would be stale as soon as the process sits dead in the background, whereas a fixed end point keeps shrinking by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the wall clock. Another candidate is the value that arrives through updateCountdown(Integer duration), but those lines do not say whether it means seconds left or seconds passed, so I do not want to build on it. Skipping startCountdown on a rebuild is not enough either: after process death the view model is new, and nobody would be counting.

Reading the saved value fits in getLayoutId, because the base class already passes the bundle there. It has to run before initData, since initData uses binding, and a binding needs the layout first. That the base class passes on the real bundle from onCreate is probably so, and is worth a quick check. Writing goes into onSaveInstanceState. The arithmetic goes into a small helper, so initData still makes one setValue call followed by startCountdown, in the same order as now.

Take a screen opened with no KEY_STARTDOWNTIME when the clock reads 100000 ms. Both the present and the new lines store 60, and the new ones also remember 160000 as the end. Rotate at 125400 ms: today 60 is stored again, while the new lines compute (160000 - 125400 + 999) / 1000, which is 35. If instead the process is reclaimed during the wait and the user returns at 400000 ms, today's result is again 60. The new result would be negative and is raised to 1. I prefer one second to zero because startCountdown then probably runs its ordinary course to the end and leaves the send view in its finished state, whereas I do not know how it treats zero. The upper bound at the full length covers a clock that has restarted.

The end point is saved only while it still lies ahead. Once it has passed, the user may have asked for another code, and the activity is not told directly about a countdown begun that way. Restoring the old end point would then cut the newer wait down to one second. So a rebuild after the opening wait falls back to the full length, exactly as now. That leaves a finished wait restarting on rotation, which is a real limit, but closing it properly probably belongs in the view model, where a resend can be observed.

After a restore, countdownSeconds holds the shorter number. If the view model also reads that field as the length for a resend, the next wait would be short too. That has to be checked, though any caller passing a small KEY_STARTDOWNTIME would meet the same effect already. LogoffVerifyViewModel and PhoneVerifyViewModel open this screen with a bundle, and neither has to change, since the extra keeps its name and its default of 60.

A test should pin four cases: a first opening stores the intent's value unchanged; a rebuild partway through stores the rounded-up remainder; a rebuild after the saved end point stores 1; and a state saved once the end point has passed holds no entry, so the full length is used. Two rotations in a row deserve a check as well: the restored end point is kept as it is, so rounding cannot add up.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS code screen. initData copies the action type, phone, country code, chosen account
  * and countdown length from the starting intent into the view model, then starts the countdown.
+ * A screen rebuilt while that countdown is running gets the seconds left, not the full length.
  * Each countdownEvent value is passed back to the view model together with the tvSend view. The
  * title and button text change for the logOff and saveUserBank types.
  */
 package com.altelin.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,8 +20,16 @@
 
 @Route(path = "/user/pager_sms")
 public class SendMsgActivity extends BaseActivity<UserActivitySendMsgBinding, SendMsgViewModel> {
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the opening countdown ends, 0 if not yet known.
+    private long countdownDeadline;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Runs before initData, which needs the restored deadline.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
         return R.layout.user_activity_send_msg;
     }
 
@@ -37,9 +47,10 @@
         viewModel.account.setValue(getIntent().getExtras().getString("key_phone"));
         viewModel.internationalCode.setValue(getIntent().getExtras().getString("key_country_code"));
         viewModel.selectedAccount = getIntent().getExtras().getParcelable("key_Parcelable");
-        // If KEY_STARTDOWNTIME is absent the length defaults to 60. It is stored before
-        // startCountdown is called.
-        viewModel.countdownSeconds.setValue(getIntent().getIntExtra("KEY_STARTDOWNTIME", 60));
+        // If KEY_STARTDOWNTIME is absent the full length defaults to 60. The seconds to run are
+        // stored before startCountdown is called.
+        int fullSeconds = getIntent().getIntExtra("KEY_STARTDOWNTIME", 60);
+        viewModel.countdownSeconds.setValue(openingCountdownSeconds(fullSeconds));
         viewModel.startCountdown();
         if (TextUtils.equals("logOff", viewModel.type.getValue())) {
             binding.titleView.setTitle(getString(R.string.user_logout_title));
@@ -58,6 +69,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the deadline a new code may have been requested, so the old deadline is not kept.
+        if (countdownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private int openingCountdownSeconds(int fullSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + fullSeconds * 1000L;
+            return fullSeconds;
+        }
+        // Rounded up, and at least 1 so that an expired countdown still runs to its end.
+        long secondsLeft = (countdownDeadline - now + 999) / 1000;
+        return (int) Math.max(1, Math.min(fullSeconds, secondsLeft));
+    }
+
     private void updateCountdown(Integer duration) {
         // Null values from the event never reach the view model.
         if (duration != null)
